The asset table shows rows strictly in the order they were handed to it, and there is no way to reorder them. With many assets it is hard to find one by symbol, or to bring the assets with the most reconciliations to verify to the top. The table should be able to sort its rows on any of its three columns, ascending or descending, and keep that order when the list is reloaded or rows are added. Nothing should change unless a sort is asked for. The count column must sort by value, not as text.

Today the model keeps its rows in a plain list, moInstances, and every path that fills it appends. The add(List) method says so in its comment: rows are kept in the order given, with no sort and no check for duplicates. The single-instance add appends as well. So the order on screen is whatever order the caller built the list in, and the model offers nothing to change it.

The asset search panel reloads the model with set(autoRecsAssets) and clears it with set(null), and reads selected rows back through get(index). Any ordering a user wants would have to be rebuilt by that caller before each set. It would also be lost the moment another row is appended through add. Ordering is a job for the table model itself, because only the model knows what each column shows.

The obvious alternative is to leave the model alone and let the view do it with a JTable row sorter. The code argues against that. getColumnClass reports String for every column, which is there so that all cells render as text. A view-side sorter keyed on that class would probably treat the count column as text, or try to treat its values as strings, which is not what column 2 holds. Changing getColumnClass to fix that would change how cells are rendered, which is more than this task asks for. The caller also maps selected view rows straight to get(index). A view sorter would put view and model indexes out of step, and every such call would need converting. Sorting inside the model keeps the index the table shows equal to the index get expects.

The values a sort should compare are exactly the values the table displays. getValueAt currently builds them inline: column 0 is getSymbol() + ":" + getExchange(), column 1 is getAssetName(), column 2 is getNumToVerify(), and anything else is an empty string. I want that logic in one place. It moves into a private valueFor(AutoRecsForAsset, int). getValueAt becomes a call to it on get(iRow), and the comparator uses the same method. That way the sort can never disagree with what the user sees. The explanatory comment about the colon join and "null" parts moves along with the code it describes.

State is two new fields. miSortColumn starts at -1, meaning no sort, and mbSortAscending starts at true. A private applySort returns at once while miSortColumn is below zero. Otherwise it runs Collections.sort over moInstances with a Comparator. The list is raw, like every other list in this class, so the comparator is a raw anonymous class that casts both arguments to AutoRecsForAsset and hands them to compareRows. Collections.sort is stable, so rows that compare equal keep the relative order they arrived in. That matters when many assets share the same count.

compareRows needs care because the value types differ by column. Column 0 is always a String. Column 1 is whatever getAssetName returns, probably a String that may be null. Column 2 is whatever getNumToVerify returns, probably a number, boxed to its wrapper when stored as an Object. The rule: two Strings compare with compareToIgnoreCase, so "abc:LSE" and "ABD:NYSE" sort by letter, not by case. Two Comparables of the same class use compareTo, which gives numeric order for a boxed count. Anything else falls back to comparing String.valueOf of both sides, so mixed or odd types still get a consistent order and never throw. The result is negated for descending order.

Nulls need a rule of their own. The single-instance add comment admits that nulls are added as given and that a null row throws later in getValueAt. I do not want the sort to add a second place that throws, so null instances go last. A null displayed value, such as a missing asset name, also goes last. Both cases use the same expression: (a == null ? 1 : 0) - (b == null ? 1 : 0), which gives 0 for two nulls, 1 when only the first is null and -1 when only the second is. This is applied before the direction is taken into account, so blanks stay at the bottom whether the user sorts up or down. The existing comment about getValueAt throwing for a null row stays true, because getValueAt still calls valueFor on the null instance.

The public surface has four members. sortByColumn(int, boolean) sets the column and direction, reorders, and fires fireTableDataChanged. It rejects an index outside 0 to getColumnCount() - 1 with an IllegalArgumentException. Sorting on a column whose value is always the empty string would silently do nothing, which would hide a caller's mistake. clearSort sets the column back to -1. It leaves the current order as it stands, and later additions are appended again. getSortColumn and isSortAscending let a view draw a sort indicator on the right header. None of this is called by existing code, so the search panel behaves exactly as before until someone asks for a sort.

Keeping the order has to hook into every path that grows the list. add(AutoRecsForAsset) calls applySort after appending and before firing. add(List) does the same after addAll, whether or not the list was null, which only costs a no-op sort when nothing was added. Its comment has to be reworded, because "no sort" is no longer unconditionally true. set goes through add(List), so it picks up the sort for free, and its remark that add(List) fires the change event stays correct. remove and clear need nothing: taking rows out of a sorted list leaves it sorted, and clear deliberately keeps the chosen column. That way a user's choice survives the clear-and-reload the search panel does with set(null) followed by set(autoRecsAssets).

Firing stays coarse. Every path already fires fireTableDataChanged rather than row-range events, and a re-sort can move any row anywhere, so a full data change is the honest event. redisplayRow still fires a single-row update. That is fine while values change in place, though a caller that edits a row's count while sorted on column 2 would have to call sortByColumn again to move it. I note that in the method comment rather than re-sorting inside redisplayRow, because that method's contract is a one-row repaint.

An example. Take three rows with counts 12, 3 and 7, added in that order, and assume the count is a boxed integer. Under the present code the rows show 12, 3, 7, and nothing can change that. After sortByColumn(2, true) they show 3, 7, 12. Because both values are the same Comparable class, the text comparison that would give "12" before "3" is never used. With sortByColumn(2, false) they show 12, 7, 3. If a fourth row with count 5 is then added through add, it lands between 7 and 3 instead of at the end.

A second example on column 0. Rows with symbols "abc", "ABD" and "Abc", on exchanges LSE, NYSE and LSE, display "abc:LSE", "ABD:NYSE" and "Abc:LSE". Sorting ascending on column 0 gives "abc:LSE", "Abc:LSE", "ABD:NYSE". The two "abc" variants compare equal ignoring case and keep their original relative order, because the sort is stable. Before this change they would stay in whatever order the caller supplied.

Tests should pin down several things. With no sort set, set and add keep insertion order exactly as today, and getInstances returns rows in that order. Sorting column 2 is numeric, not lexical. Descending reverses, but null names and null rows stay last in both directions. Equal keys keep insertion order. The chosen sort survives clear followed by set. sortByColumn(3, true) and sortByColumn(-1, true) throw, while clearSort stops later additions from being sorted. getValueAt must still return the same strings as before for columns 0 to 2, and "" for any other column.

Two imports are needed: java.util.Collections and java.util.Comparator, both from the standard library. Nothing else outside this class changes. Header names, getColumnClass, isCellEditable and the empty setValueAt are untouched.

@@ -5,6 +5,8 @@
 import com.ralbera.m2crm.data.AutoRecsForAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -97,8 +99,10 @@
      * @param oInstance AutoRecsForAsset
      */
     public void add (AutoRecsForAsset oInstance) {
-        // Duplicates and nulls are added as given; a null row throws later in getValueAt.
+        // Duplicates and nulls are added as given; a null row throws later in getValueAt. If a sort
+        // column has been chosen the new row is moved to its sorted place.
         moInstances.add(oInstance);
+        applySort();
         this.fireTableDataChanged();
     }
 
@@ -120,9 +124,11 @@
      */
     public void add (List oList) {
         // A null list leaves the rows as they are but still fires a change event. Rows are kept in
-        // the order given, with no sort and no check for duplicates.
+        // the order given unless a sort column has been chosen, in which case all rows are
+        // reordered on it. There is no check for duplicates.
         if (oList != null)
             moInstances.addAll(oList);
+        applySort();
         this.fireTableDataChanged();
     }
 
@@ -205,12 +211,116 @@
      * @see javax.swing.table.TableModel
      */
     public Object getValueAt (int iRow, int iCol) {
+        // Deconstruct the row index and build the object to be displayed at the required row, column.
+        return valueFor(get(iRow), iCol);
+    } // end of getValueAt (int iRow, int iCol)
+
+    /**
+     * Redisplays a row of data.
+     * @param iRow int specifies the row.
+     */
+    public void redisplayRow (int iRow) {
+    	// Fires the update for one row only, after that row's fields change.
+    	fireTableRowsUpdated(iRow, iRow);
+
+    } // end of redisplayRow (int iRow)
+
+    /**
+     * Sorts the rows on the values shown in a column and keeps them sorted as rows are added.
+     * A row whose values change in place is not moved; call this again to re-sort.
+     * @param iCol int the column index to sort on, 0 to 2.
+     * @param bAscending boolean true for ascending order, false for descending.
+     */
+    public void sortByColumn (int iCol, boolean bAscending) {
+        // Only real columns can be sorted on.
+        if (iCol < 0 || iCol >= getColumnCount())
+            throw new IllegalArgumentException("Invalid sort column: " + iCol);
+        miSortColumn = iCol;
+        mbSortAscending = bAscending;
+        applySort();
+        this.fireTableDataChanged();
+    } // end of sortByColumn (int iCol, boolean bAscending)
+
+    /**
+     * Stops keeping the rows sorted. The current order is left as it is and later rows are appended.
+     */
+    public void clearSort () {
+        miSortColumn = -1;
+        mbSortAscending = true;
+    } // end of clearSort ()
+
+    /**
+     * Returns the column the rows are sorted on.
+     * @return int the column index, or -1 if the rows are not sorted.
+     */
+    public int getSortColumn () {
+        return miSortColumn;
+    }
+
+    /**
+     * Returns whether the rows are sorted in ascending order.
+     * @return boolean
+     */
+    public boolean isSortAscending () {
+        return mbSortAscending;
+    }
+
+    /**
+     * Overrides method in AbstractTableModel to set the data at the specified row, column.
+     * @param oValue Object value to set the data to.
+     * @param iRow int specifies the row.
+     * @param iCol int specifies the column.
+     * @see javax.swing.table.TableModel
+     */
+    @Override
+    public void setValueAt (Object oValue, int iRow, int iCol) {
+        // N.B. data fields should not be changed by the user directly through the UI.
+    } // end of setValueAt (Object oValue, int iRow, int iCol)
+
+    // ----------------------------------------------------------
+
+    // Private variables.
+    private String msSymbol = "Symbol Code";
+    /**
+     * The count column is headed simply "#".
+     */
+    private String msAsset = "Asset";
+    private String msNum = "#";
+    /**
+     * The column the rows are kept sorted on, or -1 to keep them in the order they were added.
+     */
+    private int miSortColumn = -1;
+    private boolean mbSortAscending = true;
+
+    // Private methods.
+
+    /**
+     * Helper function to translate a string based on the current language setting.
+     * @param sIdentifier String the identifier to be translated into the current language.
+     * @return String containing the translated string.
+     */
+    private String translate (String sIdentifier) {
+        // Return the translated version of sIdentifier.
+        return Translator.translate(sIdentifier);
+
+    } // end of translate (String sIdentifier ) {
+
+    /**
+     *  Initialises text strings that are displayed by the table model.
+     */
+    private void internationalize () {
+    } // end of internationalize
+
+    /**
+     * Builds the value displayed for an instance in the given column.
+     * @param oInstance AutoRecsForAsset the instance of the row.
+     * @param iCol int specifies the column.
+     * @return Object
+     */
+    private Object valueFor (AutoRecsForAsset oInstance, int iCol) {
         // Columns outside 0 to 2 show an empty string.
         Object oResult = "";
-        // Deconstruct the row index.
-        AutoRecsForAsset oInstance = get(iRow);
-
-        // Return the object to be displayed at the required row, column.
+
         if (iCol == 0)
             oResult = oInstance.getSymbol() + ":" + oInstance.getExchange();
         else if (iCol == 1)
@@ -221,57 +331,44 @@
         // Column 0 joins symbol and exchange with a colon, for example "ABC" and "LSE" give
         // "ABC:LSE", and a null part shows as "null".
         return oResult;
-    } // end of getValueAt (int iRow, int iCol)
-
-    /**
-     * Redisplays a row of data.
-     * @param iRow int specifies the row.
-     */
-    public void redisplayRow (int iRow) {
-    	// Fires the update for one row only, after that row's fields change.
-    	fireTableRowsUpdated(iRow, iRow);
-
-    } // end of redisplayRow (int iRow)
-
-    /**
-     * Overrides method in AbstractTableModel to set the data at the specified row, column.
-     * @param oValue Object value to set the data to.
-     * @param iRow int specifies the row.
-     * @param iCol int specifies the column.
-     * @see javax.swing.table.TableModel
-     */
-    @Override
-    public void setValueAt (Object oValue, int iRow, int iCol) {
-        // N.B. data fields should not be changed by the user directly through the UI.
-    } // end of setValueAt (Object oValue, int iRow, int iCol)
-
-    // ----------------------------------------------------------
-
-    // Private variables.
-    private String msSymbol = "Symbol Code";
-    /**
-     * The count column is headed simply "#".
-     */
-    private String msAsset = "Asset";
-    private String msNum = "#";
-
-    // Private methods.
-
-    /**
-     * Helper function to translate a string based on the current language setting.
-     * @param sIdentifier String the identifier to be translated into the current language.
-     * @return String containing the translated string.
-     */
-    private String translate (String sIdentifier) {
-        // Return the translated version of sIdentifier.
-        return Translator.translate(sIdentifier);
-
-    } // end of translate (String sIdentifier ) {
-
-    /**
-     *  Initialises text strings that are displayed by the table model.
-     */
-    private void internationalize () {
-    } // end of internationalize
+    } // end of valueFor (AutoRecsForAsset oInstance, int iCol)
+
+    /**
+     * Reorders the rows on the current sort column, if there is one.
+     */
+    private void applySort () {
+        if (miSortColumn < 0)
+            return;
+        Collections.sort(moInstances, new Comparator() {
+            public int compare (Object oFirst, Object oSecond) {
+                return compareRows((AutoRecsForAsset) oFirst, (AutoRecsForAsset) oSecond);
+            }
+        });
+    } // end of applySort ()
+
+    /**
+     * Compares two rows on the current sort column. Null rows and null values go last whatever the
+     * direction; rows that compare equal keep their relative order.
+     * @param oFirst AutoRecsForAsset
+     * @param oSecond AutoRecsForAsset
+     * @return int
+     */
+    private int compareRows (AutoRecsForAsset oFirst, AutoRecsForAsset oSecond) {
+        if (oFirst == null || oSecond == null)
+            return (oFirst == null ? 1 : 0) - (oSecond == null ? 1 : 0);
+        Object oA = valueFor(oFirst, miSortColumn);
+        Object oB = valueFor(oSecond, miSortColumn);
+        if (oA == null || oB == null)
+            return (oA == null ? 1 : 0) - (oB == null ? 1 : 0);
+
+        int iResult;
+        if (oA instanceof String && oB instanceof String)
+            iResult = ((String) oA).compareToIgnoreCase((String) oB);
+        else if (oA instanceof Comparable && oA.getClass() == oB.getClass())
+            iResult = ((Comparable) oA).compareTo(oB);
+        else
+            iResult = String.valueOf(oA).compareTo(String.valueOf(oB));
+        return mbSortAscending ? iResult : -iResult;
+    } // end of compareRows (AutoRecsForAsset oFirst, AutoRecsForAsset oSecond)
 
 } // end of class AutoRecsByAssetTableModel
